When no listener is set, tapping the left icon of the scroll title bar always closes the screen. Screens that use that icon as decoration, such as a logo on a start page, need a builder option to switch this off. The default must stay as it is.

In the click handler, the iv_left case has two outcomes. With a listener set it calls onLeftIcon(), and without one it casts mBuilder.mContext to Activity and calls finish(). That fallback suits a back arrow, but nothing on the builder turns it off. The only way out in this code is to supply a listener just so the icon does nothing. The cast has a cost too: with no listener and a context that is not an Activity, a tap throws ClassCastException, even if nobody wanted the icon to go back.

I put a boolean on ScrollTitleBar's own Builder, true by default, and make the fallback conditional on it. Skipping the finish whenever the context is not an Activity would only hide the exception, and would still close a start page whose context is an Activity. Removing the fallback would break screens that rely on it. The flag belongs on the builder because the handler already takes its listener and context from there. mBuilder is probably declared as the base builder type, so the handler has to cast it to Builder. That should be safe if the base class keeps the instance that build() passes to the constructor. I still want to check that.

Take an Activity context and no listener. Today a tap on iv_left finishes the activity, and with the flag untouched it still does. With the flag set to false, the same tap does nothing. With an application context and no listener, the tap throws today and still throws by default, but with false the cast is never reached. A listener wins in every case, so onLeftIcon() is called whatever the flag says.

The new setter returns the ScrollTitleBar builder, while inherited setters may return the base type, so its comment tells callers to use it first in a chain. The comment beside the cast also has to mention the opt-out. A test should pin down three taps on iv_left: no listener with the default finishes the activity, no listener with false leaves it open, and a listener with false still receives onLeftIcon().

@@ -58,9 +58,10 @@
                 } else if (id == R.id.iv_left) {
                     if (mBuilder.mListener != null) {
                         mBuilder.mListener.onLeftIcon();
-                    }else {
+                    }else if (((Builder) mBuilder).mLeftIconFinishes) {
                         // With no listener set, the left icon works as a back button by finishing
-                        // the activity, so mContext must be an Activity or this cast throws.
+                        // the activity, unless the builder turned that off. mContext must be an
+                        // Activity here or this cast throws.
                         Activity activity= (Activity) mBuilder.mContext;
                         activity.finish();
                     }
@@ -75,9 +76,21 @@
 
     public static class Builder extends BaseTitleBar.Builder{
 
+        // Whether a click on the left icon finishes the activity when no listener is set.
+        private boolean mLeftIconFinishes = true;
 
         public Builder(Context context, ViewGroup Parent) {
             super(context, Parent);
+        }
+
+        /**
+         * Sets whether a click on the left icon finishes the activity when no listener is set;
+         * it does by default. Call this before any inherited setter, which may return the base
+         * builder type.
+         */
+        public Builder setLeftIconFinishes(boolean finishes) {
+            mLeftIconFinishes = finishes;
+            return this;
         }
 
         /**
